Many indices of this button-content switch make exactly the same calls. Indices 0, 20, 21 and 27 each hold a copy of one "Cancelar" block, and 12 and 14 each hold a copy of "Copiar". Several other groups differ only in their label text: 2, 3, 4, 18, 19 and 26; 23 and 25; and 5 alongside the cancel blocks. A change to a shared button has to be repeated in every copy, and the copies can quietly drift apart. I want each distinct button body written once, with every index that uses it pointing there. Every index must keep producing exactly the calls, labels and exception messages it produces today.

Today every index from 0 to 28 has its own case in the switch, and every case repeats the same preamble. It casts the receiver and the composer, unboxes flags, checks the receiver with a quoted name, and runs the `(flags & 17) == 16 && A()` gate. Only then comes the content call. Several of those cases are complete duplicates. The "Cancelar" call `m2_2.b("Cancelar", null, 0L, 0L, null, ..., composer, 6, 0, 131070)` appears in the blocks for 0, 20, 21 and 27, each behind a `"$this$TextButton"` check. The comment in block 0 already points at this: block 0 lists its three twins, and block 12 warns that editing "Copiar" there leaves block 14 unchanged. Those comments describe a hazard rather than a design.

A second, wider kind of duplication sits next to the exact copies. Blocks 2, 3, 4, 18, 19 and 26 all check `"$this$Button"` and all call `m2_2.b(label, null, 0L, 0L, N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composerN, 196614, 0, 131038)`. Only the label changes. Blocks 23 and 25 both check `"$this$Button"` and pass `C4.F_2.E(12)`, `N0.k_2.s`, 199686 and 131030, again with only "Siguiente" against "Entendido". Block 5 uses the same bare call as the "Cancelar" blocks behind the same `"$this$TextButton"` check, with the long sign-in prompt as its text.

My aim is for every body that is the same apart from its label to exist once, reached through stacked case labels. Java switch labels may be stacked with no code between them, so `case 0: case 5: case 20: case 21: case 27:` all enter one block. The block itself does not change shape: the same casts, the same check name and the same gate, in the same order. Where the label is the only difference, the block picks the text from `this.index`. The field is final, so the value the outer switch dispatched on is the value the inner choice sees.

For the five-index TextButton group, the label choice is a single comparison. Index 5 gets the prompt and every other member gets "Cancelar", because the outer labels admit only 0, 5, 20, 21 and 27. The 23/25 pair works the same way: `this.index == 23 ? "Siguiente" : "Entendido"`. The six-index Button group needs more than one comparison, so I use a small nested switch that assigns a local `boldLabel`. The `break` statements inside it leave only the inner switch, and the outer block still ends in its own `return unit`. Its `default` branch assigns "Confirmar Abono". The only index that can get there is 26, since 2, 3, 4, 18 and 19 each have an explicit arm. The `default` also makes the local definitely assigned, which Java requires before the call. The 12/14 pair needs no choice at all, because the two calls are identical.

I considered a static String table indexed by `index`, or a private helper that takes the label and the composer. A table would turn the label choice into an array lookup spread across indices that belong to unrelated groups. It would also need bounds handling that the switch already gets for free through its default. A helper would still leave the preamble duplicated in every case unless it took over the cast and check too, which would move the receiver-name strings away from the cases they describe. Stacked labels keep each group's check name next to its call and touch nothing outside the duplicated cases, so I prefer them.

Some near-matches must stay separate, because merging them would change what a caller observes. Block 10 checks `"$this$OutlinedButton"` and block 11 checks `"$this$Button"`. Their calls match apart from the label, but a null receiver produces a different exception message for each. Block 22 passes a null fifth slot where 23 passes `N0.k_2.s`. Block 28 is an OutlinedButton. The default "Cerrar" block is also an OutlinedButton and has to stay the fallback for every out-of-range index. I leave all of these exactly as they are.

Take index 20 with an x.O_2 receiver, a composer and flags 0. Today the case 20 block runs: it casts, checks with `"$this$TextButton"`, finds `0 & 17` equal to 0, and calls `m2_2.b("Cancelar", ..., composer21, 6, 0, 131070)`. Under the new labels the same index enters the shared block. It runs the same cast, the same `"$this$TextButton"` check and the same gate. `plainLabel` is "Cancelar" because the index is not 5, so it makes the identical `m2_2.b` call with the same trailing ints. Only the local variable names differ, and nothing outside the method can see those.

Now take index 26 with flags 16 and a composer whose `A()` returns true. Today block 26 calls `O()` and returns. After the change the grouped block runs the same gate, calls `O()`, and never reaches the inner switch, so the label is not even computed. With flags 0 instead, the gate fails without consulting `A()`. The inner switch then falls to its default and passes "Confirmar Abono" with 196614, 0 and 131038, exactly as block 26 did.

Several edge cases deserve an explicit check. A null flags argument still throws during unboxing, before the receiver check, because the unboxing line still comes first in each merged block. A null receiver at index 21 still gets a message naming `"$this$TextButton"`, and at index 14 one naming `"$this$Button"`, because every member of each group used that same name before. A receiver of the wrong kind still fails the `(x.O_2)` cast in every merged group, since all merged indices already expected x.O_2. The lazy-item cases 6, 13 and 16 are untouched.

The surrounding prose also has to change. The class header says cases 0 through 28 each have their own block and counts thirty blocks. With 3, 4, 5, 14, 18, 19, 20, 21, 25, 26 and 27 folded away, nineteen blocks remain, and the header should say that indices share blocks. The comment in block 0 that lists its twins, the one in block 2 that lists its look-alikes, and the warning in block 12 become statements about sharing rather than about copies. Comments elsewhere still hold. Block 22 still compares itself with 23, block 28 still matches 23 and 25, and block 11 still matches 10.

The locals keep their numbered names, such as `columnScope3`/`composer3` in the Button group and `columnScope21`/`composer24` in the 23/25 pair. The note about numbered names stays true: the merged blocks still share the one switch scope, and the removed blocks free their names without clashing with anything.

A test should invoke a fresh instance for each of the merged indices with a receiver, a recording composer and flags 0. It should assert the exact label and trailing ints passed to `m2_2.b` for each one, especially 5, 20, 25 and 26, because those now depend on the inner choice. It should also pin that a null receiver yields the same check name per index. Finally, it should confirm that flags 16 with `A()` returning true produces only `O()` for a member of each group.

@@ -1,7 +1,8 @@
 /*
- * Picks one of thirty fixed content blocks using the index given at construction, and runs it on
+ * Picks one of nineteen fixed content blocks using the index given at construction, and runs it on
  * each invoke call with a receiver, a composer object and an Integer of flags. Cases 0 through 28
- * each have their own block, and every other index, negative ones included, reaches the default
+ * each select a block, and indices whose blocks would be the same apart from their label share one
+ * block that picks the label by index; every other index, negative ones included, reaches the default
  * block. Every block follows one pattern: cast the arguments, reject a null receiver, then either
  * call O() on the composer when the flags and A() allow it, or pass fixed labels, sizes and style
  * values to m2_2.b and related calls. The instance holds only its index; blocks 7 and 15 also read
@@ -55,6 +56,10 @@
         // block and then returns.
         switch (this.index) {
             case 0:
+            case 5:
+            case 20:
+            case 21:
+            case 27:
                 // Each block declares its own locals with numbered names because all cases of a
                 // Java switch share one scope; declaring columnScope again in a later case would
                 // not compile.
@@ -77,9 +82,11 @@
                     composer.O();
                 } else {
                     // Only the label and the composer are set here; every other slot keeps null,
-                    // 0, 0L or false. Blocks 20, 21 and 27 repeat this exact call with the same
-                    // "Cancelar" text.
-                    m2_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // 0, 0L or false. Indices 0, 20, 21 and 27 show "Cancelar" and index 5 shows
+                    // the sign-in prompt; all five share this call and the "$this$TextButton"
+                    // check, so the label is the only thing chosen by index.
+                    String plainLabel = this.index == 5 ? "¿Ya tienes una cuenta? Inicia sesión aquí" : "Cancelar";
+                    m2_2.b(plainLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -99,6 +106,11 @@
                 }
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 18:
+            case 19:
+            case 26:
                 x.O_2 columnScope3 = (x.O_2) receiver;
                 P.p_2 composer3 = (P.p_2) composerArg;
                 int intValue3 = (Integer) flags;
@@ -107,44 +119,32 @@
                     composer3.O();
                 } else {
                     // Same call as block 0 except that N0.k_2.s fills the fifth argument and the
-                    // trailing ints differ. Blocks 3, 4, 18, 19 and 26 repeat this shape with
-                    // other labels.
-                    m2_2.b("Cerrar Sesión", null, 0L, 0L, N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
-                }
-                return unit;
-            case 3:
-                x.O_2 columnScope4 = (x.O_2) receiver;
-                P.p_2 composer4 = (P.p_2) composerArg;
-                int intValue4 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope4, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.A()) {
-                    composer4.O();
-                } else {
-                    m2_2.b("Ir a Iniciar Sesión", null, 0L, 0L, N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196614, 0, 131038);
-                }
-                return unit;
-            case 4:
-                x.O_2 columnScope5 = (x.O_2) receiver;
-                P.p_2 composer5 = (P.p_2) composerArg;
-                int intValue5 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope5, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.A()) {
-                    composer5.O();
-                } else {
-                    m2_2.b("Registrarme", null, 0L, 0L, N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196614, 0, 131038);
-                }
-                return unit;
-            case 5:
-                x.O_2 columnScope6 = (x.O_2) receiver;
-                P.p_2 composer6 = (P.p_2) composerArg;
-                int intValue6 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.A()) {
-                    composer6.O();
-                } else {
-                    // This is the longest plain label in the switch, yet it uses the same bare
-                    // call as the "Cancelar" blocks, with only the text and the composer set.
-                    m2_2.b("¿Ya tienes una cuenta? Inicia sesión aquí", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    // trailing ints differ. All six indices of this group check "$this$Button" and
+                    // make this exact call, so only the label text is chosen by index.
+                    String boldLabel;
+                    switch (this.index) {
+                        case 2:
+                            boldLabel = "Cerrar Sesión";
+                            break;
+                        case 3:
+                            boldLabel = "Ir a Iniciar Sesión";
+                            break;
+                        case 4:
+                            boldLabel = "Registrarme";
+                            break;
+                        case 18:
+                            boldLabel = "Guardar Cambios";
+                            break;
+                        case 19:
+                            boldLabel = "Enviar por WhatsApp";
+                            break;
+                        default:
+                            // Only index 26 reaches this branch, since the case labels above admit
+                            // no other value.
+                            boldLabel = "Confirmar Abono";
+                            break;
+                    }
+                    m2_2.b(boldLabel, null, 0L, 0L, N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
                 }
                 return unit;
             case 6:
@@ -295,6 +295,7 @@
                 }
                 return unit;
             case 12:
+            case 14:
                 x.O_2 columnScope12 = (x.O_2) receiver;
                 P.p_2 composer13 = (P.p_2) composerArg;
                 int intValue13 = (Integer) flags;
@@ -302,8 +303,8 @@
                 if ((intValue13 & 17) == 16 && composer13.A()) {
                     composer13.O();
                 } else {
-                    // Blocks 12 and 14 are identical, so a change to the "Copiar" label in one
-                    // leaves the other unchanged.
+                    // Indices 12 and 14 both show this "Copiar" button, so they share this one
+                    // block and a change to it reaches both.
                     m2_2.b("Copiar", null, 0L, C4.F_2.E(11), N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer13, 199686, 0, 131030);
                 }
                 return unit;
@@ -370,17 +371,6 @@
                     // Comes after the label call and pairs with the X() call above. Block 24 ends
                     // its row the same way.
                     composer14.r(true);
-                }
-                return unit;
-            case 14:
-                x.O_2 columnScope13 = (x.O_2) receiver;
-                P.p_2 composer15 = (P.p_2) composerArg;
-                int intValue15 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope13, "$this$Button");
-                if ((intValue15 & 17) == 16 && composer15.A()) {
-                    composer15.O();
-                } else {
-                    m2_2.b("Copiar", null, 0L, C4.F_2.E(11), N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer15, 199686, 0, 131030);
                 }
                 return unit;
             case 15:
@@ -470,52 +460,6 @@
                     m2_2.b("Ya pagué", null, i0.u_2.f, C4.F_2.E(16), N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer18, 200070, 0, 131026);
                 }
                 return unit;
-            case 18:
-                x.O_2 columnScope16 = (x.O_2) receiver;
-                P.p_2 composer19 = (P.p_2) composerArg;
-                int intValue19 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope16, "$this$Button");
-                if ((intValue19 & 17) == 16 && composer19.A()) {
-                    composer19.O();
-                } else {
-                    m2_2.b("Guardar Cambios", null, 0L, 0L, N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer19, 196614, 0, 131038);
-                }
-                return unit;
-            case 19:
-                x.O_2 columnScope17 = (x.O_2) receiver;
-                P.p_2 composer20 = (P.p_2) composerArg;
-                int intValue20 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope17, "$this$Button");
-                if ((intValue20 & 17) == 16 && composer20.A()) {
-                    composer20.O();
-                } else {
-                    m2_2.b("Enviar por WhatsApp", null, 0L, 0L, N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer20, 196614, 0, 131038);
-                }
-                return unit;
-            case 20:
-                x.O_2 columnScope18 = (x.O_2) receiver;
-                P.p_2 composer21 = (P.p_2) composerArg;
-                int intValue21 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope18, "$this$TextButton");
-                if ((intValue21 & 17) == 16 && composer21.A()) {
-                    composer21.O();
-                } else {
-                    // Blocks 0, 20, 21 and 27 emit the same text with the same arguments, so an
-                    // edit meant for all of them has to be made in each one.
-                    m2_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
-                return unit;
-            case 21:
-                x.O_2 columnScope19 = (x.O_2) receiver;
-                P.p_2 composer22 = (P.p_2) composerArg;
-                int intValue22 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope19, "$this$TextButton");
-                if ((intValue22 & 17) == 16 && composer22.A()) {
-                    composer22.O();
-                } else {
-                    m2_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                }
-                return unit;
             case 22:
                 x.O_2 columnScope20 = (x.O_2) receiver;
                 P.p_2 composer23 = (P.p_2) composerArg;
@@ -530,6 +474,7 @@
                 }
                 return unit;
             case 23:
+            case 25:
                 x.O_2 columnScope21 = (x.O_2) receiver;
                 P.p_2 composer24 = (P.p_2) composerArg;
                 int intValue24 = (Integer) flags;
@@ -537,7 +482,9 @@
                 if ((intValue24 & 17) == 16 && composer24.A()) {
                     composer24.O();
                 } else {
-                    m2_2.b("Siguiente", null, 0L, C4.F_2.E(12), N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer24, 199686, 0, 131030);
+                    // Indices 23 and 25 share this call and differ only in their label.
+                    String smallLabel = this.index == 23 ? "Siguiente" : "Entendido";
+                    m2_2.b(smallLabel, null, 0L, C4.F_2.E(12), N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer24, 199686, 0, 131030);
                 }
                 return unit;
             case 24:
@@ -580,40 +527,6 @@
                     composer25.r(true);
                 }
                 return unit;
-            case 25:
-                x.O_2 columnScope23 = (x.O_2) receiver;
-                P.p_2 composer26 = (P.p_2) composerArg;
-                int intValue26 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope23, "$this$Button");
-                if ((intValue26 & 17) == 16 && composer26.A()) {
-                    composer26.O();
-                } else {
-                    // Same shape as block 23, differing only in its label.
-                    m2_2.b("Entendido", null, 0L, C4.F_2.E(12), N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer26, 199686, 0, 131030);
-                }
-                return unit;
-            case 26:
-                x.O_2 columnScope24 = (x.O_2) receiver;
-                P.p_2 composer27 = (P.p_2) composerArg;
-                int intValue27 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope24, "$this$Button");
-                if ((intValue27 & 17) == 16 && composer27.A()) {
-                    composer27.O();
-                } else {
-                    m2_2.b("Confirmar Abono", null, 0L, 0L, N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer27, 196614, 0, 131038);
-                }
-                return unit;
-            case 27:
-                x.O_2 columnScope25 = (x.O_2) receiver;
-                P.p_2 composer28 = (P.p_2) composerArg;
-                int intValue28 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope25, "$this$TextButton");
-                if ((intValue28 & 17) == 16 && composer28.A()) {
-                    composer28.O();
-                } else {
-                    m2_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
-                return unit;
             case 28:
                 x.O_2 columnScope26 = (x.O_2) receiver;
                 P.p_2 composer29 = (P.p_2) composerArg;
